When a CAN reply is too long for one frame, the adapter prints a byte count line such as "014" and then numbered frame lines such as "0: 49 02 01 31 44 34". This parser has no way to put those back together. filterLines passes them through, but hexToBytes rejects both kinds of line. Long replies like a VIN or a trouble code list with more than two codes therefore cannot be decoded. I want filtered lines turned into whole reply messages, with frame padding dropped. Malformed or out-of-order frames should give a partial result rather than an exception.

The parser has three stages. Raw adapter text becomes filtered lines. Hex lines become byte arrays through hexToBytes. Byte arrays are read by parsePidResponses and parseDtcs. The middle stage assumes that one line holds one complete reply. That holds for single-frame replies, but not for the ISO-TP multi-frame replies an adapter prints on CAN. Those arrive as a three-digit hex byte count on its own line, followed by frame lines that each start with a one-digit hex frame number and a colon.

Nothing in the current lines handles that shape. filterLines keeps both the count line and the frame lines, because none of them is blank, an echo, SEARCHING or a BUSINIT line. Then hexToBytes refuses each of them. "014" has odd length, so it returns null. "0:490201314434" contains a colon, which is not in the hex digit set, so it also returns null. The pieces of a long reply reach the byte stage and are dropped there.

The cost is concrete. Take a mode 03 reply on CAN with four codes. That is ten bytes: 43 04 01 33 01 71 02 20 03 00. The adapter prints "00A", then "0:430401330171", then "1:02200300000000", where the last three bytes of frame 1 are padding. Today the best anyone can get from this file is frame 0's six bytes. parseDtcs with compare set and limit 3 reads them as count 4, but only pairs 01 33 and 01 71 are present, so it returns P0133 and P0171 and silently loses P0220 and P0300.

Joining the frames belongs here, because this file already owns the step from lines to bytes. I add a public method, assembleMessages, that takes the filtered lines and returns a list of byte arrays, one per reply message.

A plain even-length hex line stays exactly one message, as it is today. A count line opens a pending buffer of that many bytes. Each following frame line must carry the next expected number. Frame numbers start at 0 and wrap from F back to 0. Its bytes are copied into the buffer until the buffer is full. Anything past the count, which is the padding of the last frame, is dropped. When the buffer fills, it becomes a finished message. Spaces are removed first, so the method accepts lines from filterLines whether dir was set or not.

There are two simpler-looking options, and I rule both out. The first is to teach hexToBytes to strip a "N:" prefix. That would change its null result for such lines, and at least one caller uses hexToBytes(...) != null as a validity check on a substring, so the meaning of that check would shift. The second is to merge frames inside filterLines. That would change the list it returns, and callers use that list for things such as ATI prompts. A separate method leaves every existing result as it is.

The return type is a list rather than a single byte array. If several ECUs answer, each single-frame answer arrives on its own line, and those lines should stay separate messages. Under the new method, "410C1AF8" and "410C1B00" on two lines become two four-byte messages.

For bad input I follow what parsePidResponses does: it stops and returns what it has collected. Collection stops, keeping the messages already complete, in these cases: a line that is neither hex nor a frame; a frame with no count line before it; a frame out of order; a frame whose payload is not valid hex; and a new count line or plain line arriving while a message is still pending. A message still short when the lines run out is dropped, because handing on a truncated reply would mislead parsePidResponses into returning a cut-off slice. Blank lines are skipped instead of becoming empty messages, since hexToBytes turns "" into an empty array.

Two small private helpers recognise the line kinds. byteCountOf accepts only a line of exactly three hex digits with a nonzero value. A single-frame data line always has even length, so it can never be mistaken for a count. "000" is rejected as a count and then fails hexToBytes on its odd length, which ends collection. frameIndexOf requires a hex digit followed by a colon and returns that digit's value, or -1. It checks the digit against the same character set hexToBytes uses, so it does not rely on Character.digit alone, which also accepts non-ASCII digits. The three-digit width becomes a named constant next to errorMarkers.

The VIN example shows the gain directly. The lines "014", "0: 49 02 01 31 44 34", "1: 47 50 30 30 52 35 35" and "2: 42 31 32 33 34 35 36" supply 6 + 7 + 7 = 20 bytes, exactly 0x14. Today every one of them gives null from hexToBytes. With the new method they become one twenty-byte message starting 49 02 01. For the DTC reply above, only four of frame 1's seven bytes are taken, so the message is exactly ten bytes. parseDtcs then returns P0133, P0171, P0220 and P0300.

Wrapping needs its own test, because it is easy to get wrong. A 0x080 reply of 128 bytes needs nineteen frames: 6 + 7 × 18 = 132 ≥ 128. The seventeenth frame carries number 0 again. The expected number advances with & 15, so that frame is accepted. A second frame 0 appearing early in a short reply is rejected as out of order.

Nothing else changes behaviour, but several comments need to reflect the new step. The class header now mentions joining multi-frame replies. The filterLines comment notes that count and frame lines pass through ready for assembly. The hexToBytes comment says a line still carrying its "N:" prefix returns null and points to the new method. The parseDtcs and parsePidResponses comments say their data must be one whole message, not one frame.

Tests should cover these points. First, the VIN and padded DTC examples. Second, wrapping past F. Third, lines with and without spaces. Fourth, two single-frame lines giving two messages. Fifth, a frame without a count line and a frame out of order, each returning only the messages completed before it. Sixth, an error line such as "NO DATA" stopping collection, since findLastValidLine should be consulted first. Seventh, a message left short at the end being dropped. Existing tests for hexToBytes, filterLines, parseDtcs and parsePidResponses should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses replies from an OBD adapter. Raw text becomes filtered lines that can be checked for
- * error markers, hex lines become byte arrays, and byte arrays become per-PID data slices or
+ * error markers, hex lines become byte arrays, multi-frame CAN replies (a byte count line and
+ * numbered frame lines) become whole messages, and byte arrays become per-PID data slices or
  * trouble code strings. Every method is static. They share only the constant errorMarkers list and
  * ObdPidTable.pidCategories, which expectedResponseLength and parsePidResponses both read as the
  * data byte count after each PID byte. Bad input mostly yields null, an empty collection or a
@@ -30,6 +31,8 @@
 
 public final class ObdResponseParser {
     public static final ObdResponseParser instance = new ObdResponseParser();
+    // Hex digits in the byte count line an adapter prints before a multi-frame CAN reply.
+    private static final int byteCountDigits = 3;
     public static final List errorMarkers = CollectionIndex.asList(new String[]{"NO DATA", "STOPPED", "CAN ERROR", "BUS ERROR", "BUS BUSY", "UNABLE TO CONNECT", "ERROR", "?", "FB ERROR", "DATA ERROR", "BUFFER FULL", "ACT ALERT", "LV RESET", "LP ALERT"});
 
     // Returns the first line that reports an adapter error, or null.
@@ -64,7 +67,9 @@
     public static List parseDtcs(byte[] data, boolean compare, Integer limit) {
         List empty = EmptyListValue.INSTANCE;
         // A valid reply starts with the service number plus 64, so limit 3 needs 0x43. A null
-        // limit throws NullPointerException on unboxing.
+        // limit throws NullPointerException on unboxing. A reply with more codes than fit one CAN
+        // frame must be joined by assembleMessages first; the bytes of frame 0 alone yield only
+        // the codes that frame carries.
         if (data.length == 0 || (data[0] & 255) != limit.intValue() + 64) {
             return empty;
         }
@@ -97,7 +102,9 @@
     public static byte[] hexToBytes(String hex) {
         // Odd length or any non-hex character, a space included, returns null, while an empty
         // string gives an empty array. "410C" becomes {0x41, 0x0C}. Pairs above 7F wrap to
-        // negative bytes, hence the & 255 in the parsers here.
+        // negative bytes, hence the & 255 in the parsers here. A frame line that still has its
+        // "0:" prefix, or a three-digit byte count line, also returns null; assembleMessages
+        // handles both.
         if (hex.length() % 2 != 0) return null;
         for (int i = 0; i < hex.length(); i++) {
             if (!StringFunctions.containsChar("0123456789ABCDEFabcdef", hex.charAt(i))) return null;
@@ -110,6 +117,19 @@
             bytes[i] = (byte) Integer.parseInt(substring, 16);
         }
         return bytes;
+    }
+
+    // Returns the byte count from a multi-frame header line such as "014" (20 bytes), or -1 when
+    // the line is not one. Single-frame hex lines always have an even length, so the odd
+    // three-digit form cannot be mistaken for data. A zero count is not accepted.
+    private static int byteCountOf(String linha) {
+        if (linha.length() != byteCountDigits) return -1;
+        for (int i = 0; i < linha.length(); i++) {
+            if (!StringFunctions.containsChar("0123456789ABCDEFabcdef", linha.charAt(i))) return -1;
+        }
+        TelemetryUtils.checkRadix(16);
+        int count = Integer.parseInt(linha, 16);
+        return count > 0 ? count : -1;
     }
 
     public static Integer expectedResponseLength(List pedidos) {
@@ -129,11 +149,22 @@
         return total;
     }
 
+    // Returns the frame number of a line such as "1:47503030523535", or -1. The number is the
+    // single hex digit before the colon; spaces must already be removed.
+    private static int frameIndexOf(String linha) {
+        if (linha.length() < 2 || linha.charAt(1) != ':') return -1;
+        char digit = linha.charAt(0);
+        if (!StringFunctions.containsChar("0123456789ABCDEFabcdef", digit)) return -1;
+        return Character.digit(digit, 16);
+    }
+
     public static ArrayList filterLines(String texto, String comando, boolean dir) {
         NullChecks.checkParameterNotNull(texto, "texto");
         // The first pass splits on CR and LF, trims each line and removes spaces when dir is set.
         // The second pass drops blank lines, the echoed command compared without spaces (never
-        // matched when comando is null), SEARCHING lines and BUSINIT lines that lack ERROR.
+        // matched when comando is null), SEARCHING lines and BUSINIT lines that lack ERROR. The
+        // byte count line and numbered frame lines of a multi-frame reply are kept as they are,
+        // so the result can go straight to assembleMessages.
         List<String> linhas = StringFunctions.split(texto, new char[]{'\r', '\n'});
         ArrayList result = new ArrayList(CollectionUtils.collectionSize(linhas));
         for (String str : linhas) {
@@ -155,9 +186,60 @@
         return result2;
     }
 
+    // Turns filtered lines into whole reply messages, each a byte array. A plain hex line is one
+    // message. A byte count line such as "014" starts a multi-frame message that the following
+    // "0:", "1:", ... lines fill in order; frame numbers wrap from F back to 0, and bytes past the
+    // count (the padding of the last frame) are dropped. Spaces are ignored, so lines from
+    // filterLines work with dir set or unset, and blank lines are skipped. Collection stops,
+    // returning the messages already complete, at a line that is neither hex nor a frame, at a
+    // frame out of order or without a count line before it, at a frame with bad hex, and at a new
+    // message that starts while the pending one is not yet full. A message still short when the
+    // lines run out is dropped. Error lines should be checked with findLastValidLine first.
+    public static List assembleMessages(List linhas) {
+        NullChecks.checkParameterNotNull(linhas, "linhas");
+        ArrayList result = new ArrayList();
+        byte[] pending = null;
+        int filled = 0;
+        int nextIndex = 0;
+        for (Object obj : linhas) {
+            String linha = NumberParsing.replace((String) obj, " ", "");
+            if (linha.length() == 0) continue;
+            int index = frameIndexOf(linha);
+            if (index >= 0) {
+                // A frame belongs to the pending message only if it carries the next number.
+                if (pending == null || index != nextIndex) return result;
+                byte[] chunk = hexToBytes(linha.substring(2));
+                if (chunk == null) return result;
+                int take = Math.min(chunk.length, pending.length - filled);
+                System.arraycopy(chunk, 0, pending, filled, take);
+                filled += take;
+                nextIndex = (nextIndex + 1) & 15;
+                if (filled == pending.length) {
+                    result.add(pending);
+                    pending = null;
+                }
+                continue;
+            }
+            if (pending != null) return result;
+            int count = byteCountOf(linha);
+            if (count > 0) {
+                pending = new byte[count];
+                filled = 0;
+                nextIndex = 0;
+                continue;
+            }
+            byte[] bytes = hexToBytes(linha);
+            if (bytes == null) return result;
+            result.add(bytes);
+        }
+        return result;
+    }
+
     public static Map parsePidResponses(byte[] data, List pedidos) {
         NullChecks.checkParameterNotNull(pedidos, "pedidos");
         Map result = EmptyMapValue.INSTANCE;
+        // data must be one whole message; a reply spread over several CAN frames is joined by
+        // assembleMessages first, or the later PIDs are lost as a cut-off slice.
         if (data.length == 0 || (data[0] & 255) != 65) return result;
         Map mapResponses = new LinkedHashMap();
         int i;
